Both JavaScript object literals, the blank template and the one built from a bean's values, close with a comma after the last entry (for example "modifiedTime:0,  }"). Older JavaScript engines and strict JSON-like parsers reject that trailing comma. Both literals should end cleanly.

toNewJsonObjectString and toJsonObjectString build their literals the same way. Every entry is appended followed by ", ", and that includes the last one, modifiedTime. The closing " }" comes right after it. So each literal ends with a dangling comma and a double space before the brace. Modern browsers tolerate this. Older engines throw a syntax error on it, and so does any consumer that treats the text as near-JSON, since a trailing comma is not allowed in JSON.

The entries are written in a fixed order, and modifiedTime is always the last one. The simplest correct fix is to stop appending the separator after that final entry in each method. The existing " }" line then closes the literal. I also considered trimming the last two characters of the buffer before closing, or collecting the entries and joining them. Either would add machinery to two hand-written methods that already spell out every field explicitly, and trimming by length is brittle if a future entry ends differently. A short comment at each spot explains why the last entry has no separator, so a later field added after it does not bring the bug back.

Nothing else in these methods changes. Earlier entries still end in ", ". modifiedTime is still printed through string concatenation, so a null value still gives the text null. toJsonString and the escaped variants go through Jackson and are not affected. The copy constructor, clone and fromJsonString do not touch these literals. A test should check that toNewJsonObjectString ends with "modifiedTime:0 }", and that a bean whose modifiedTime is 200 gives a toJsonObjectString ending with "modifiedTime:200 }". Neither output should contain ",  }". A bean with an unset modifiedTime should end with "modifiedTime:null }".

For example, the blank template currently ends "createdTime:0, modifiedTime:0,  }" and will end "createdTime:0, modifiedTime:0 }". A bean with modifiedTime 200 currently yields "modifiedTime:200,  }" and will yield "modifiedTime:200 }".

@@ -365,7 +365,9 @@
         sb.append("emailRequested:" + false).append(", ");
         sb.append("scheduledTime:" + 0).append(", ");
         sb.append("createdTime:" + 0).append(", ");
-        sb.append("modifiedTime:" + 0).append(", ");
+        // The last entry takes no separator, so the literal closes as "modifiedTime:0 }" without
+        // a trailing comma, which older JavaScript engines and strict JSON-like parsers reject.
+        sb.append("modifiedTime:" + 0);
         sb.append(" }");
         return sb.toString();
     }
@@ -463,7 +465,9 @@
         sb.append("emailRequested:" + isEmailRequested()).append(", ");
         sb.append("scheduledTime:" + getScheduledTime()).append(", ");
         sb.append("createdTime:" + getCreatedTime()).append(", ");
-        sb.append("modifiedTime:" + getModifiedTime()).append(", ");
+        // The last entry takes no separator, so the literal closes as e.g. "modifiedTime:200 }"
+        // without a trailing comma, which older JavaScript engines and strict parsers reject.
+        sb.append("modifiedTime:" + getModifiedTime());
         sb.append(" }");
         return sb.toString();
     }
